The rule that the interval-time row is shown in auto mode and merely hidden otherwise is written out twice: once when the saved toggle state is restored, once in the toggle listener. The saved auto setting is also read from preferences twice. Both paths should share one definition.

In init, the auto-mode preference is fetched with getBoolean twice, back to back. The first value goes to tb.setChecked. The second drives an if/else that sets bjsj_spinnner_linear to VISIBLE or INVISIBLE. The toggle's OnCheckedChangeListener repeats that same if/else on isChecked. The explicit call in init is needed because the listener is attached after setChecked and therefore does not fire at restore time. The only record of why INVISIBLE is used rather than GONE is a comment in the init branch. If someone changes the hiding rule in one copy, the restored screen and the toggled screen stop agreeing.

I want one small private method that takes a boolean and sets the row to VISIBLE or INVISIBLE. The INVISIBLE-versus-GONE comment moves onto that method. init reads the preference once into a local, passes it to setChecked, then calls the method. The listener calls the same method with isChecked, and still sets isAuto afterwards.

I considered another fix: attach the listener before setChecked so that restoring the toggle goes through the listener. That would remove the explicit branch, but setChecked only notifies when the state actually changes. A saved false on a toggle that starts unchecked would then never set the visibility. It would also silently rely on the layout's default. The explicit call is clearer. The comment above setChecked ("visibility is set explicitly below") stays true.

Behaviour does not change. Saved isauto true gives a checked toggle and a VISIBLE row, before and after. A missing key falls back to false and gives INVISIBLE, as it does now. Switching the toggle off at runtime makes the row INVISIBLE and sets isAuto to false in both versions. The only difference is that SharedPreferences is queried once instead of twice for the same key, with the same default. A test should pin the row's visibility after onCreate for both stored values, and after flipping the toggle each way.

@@ -215,6 +215,14 @@
     }
 
     /**
+     * 自动模式下显示间隔时间行。INVISIBLE rather than GONE keeps the row's space, so the layout
+     * does not shift when auto mode is toggled.
+     */
+    private void setIntervalRowVisible(boolean visible) {
+        bjsj_spinnner_linear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 初始化页面
      */
     private void init() {
@@ -232,14 +240,9 @@
         ToggleButton tb = (ToggleButton) findViewById(R.id.mTogBtn);
         // The toggle is restored before its listener is attached, so the listener does not run
         // here. That is why visibility is set explicitly below.
-        tb.setChecked(sharedPreferences.getBoolean(getResources().getString(R.string.shared_key_isauto), false));
-        if (sharedPreferences.getBoolean(getResources().getString(R.string.shared_key_isauto), false)) {
-            bjsj_spinnner_linear.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-            // auto mode is toggled.
-            bjsj_spinnner_linear.setVisibility(View.INVISIBLE);
-        }
+        boolean savedAuto = sharedPreferences.getBoolean(getResources().getString(R.string.shared_key_isauto), false);
+        tb.setChecked(savedAuto);
+        setIntervalRowVisible(savedAuto);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,13 +253,7 @@
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 选中
-                    bjsj_spinnner_linear.setVisibility(View.VISIBLE);
-                } else {
-                    // 未选中
-                    bjsj_spinnner_linear.setVisibility(View.INVISIBLE);
-                }
+                setIntervalRowVisible(isChecked);
                 // Keeps isAuto in step with the toggle so Start saves and passes the current
                 // choice.
                 isAuto = isChecked;
